The history store repeats the same decisions in several places. Four nearly identical SQL strings and two copies of the query call cover every combination of "filter by key" and "order by key". The test for "has a key" appears in two different spellings. The row id is built by hand in two methods. Any future change to the query or the id has to be made in several spots that can drift apart. I want each of these rules written once, with exactly the same SQL, bound values, ids and results as today.

queryCursor currently sets up four SQL strings: sql and sql2 for the ordered case, and another pair for the unordered case. It then picks one of two rawQueryWithFactory calls depending on whether the key is non-empty. The four strings share the select list, the table and the trailing "limit ?,?". They differ in only two pieces: the where filter, which is "type=?" or "key=? and type = ?", and the optional " order by key desc". The two calls differ only in the SQL and the argument array. Adding a column or a new filter today means touching four strings and two calls.

The "has a key" check exists in two forms. queryCursor tests `data.getKey() != null && data.getKey().length() > 0`. removeItem tests `data.getKey() != null && !data.getKey().equals("")`. For a String these give the same answer. Still, a reader has to check that, and the two could drift. Lookup and delete must agree on when a key narrows the type filter, because removeItem with an empty key wipes every row of the type.

The id `data.getKey() + data.getType()` is built in updateExisting for the update's where argument and in addItem for the inserted row. Each has its own comment about the joining. If the two ever disagreed, an update would miss the row an insert had created, and addItem would then insert a duplicate row for the same record.

My plan is two small private static helpers placed next to the context field. hasKey returns whether the key is neither null nor empty. buildId returns the concatenation, and its comment absorbs both existing notes: no separator, and a null key becomes the text "null". updateExisting and addItem call buildId. removeItem and queryCursor call hasKey.

Inside queryCursor I choose the where fragment and the argument array together in one branch, because they must stay paired: four values with the key filter, three without. The order fragment comes from flag on its own line. The SQL is then assembled once from the shared prefix " SELECT key,type,content from history  where ", the fragment, the order, and " limit ?,?". One rawQueryWithFactory call with the existing cast and its comment follows. I keep the double space after "history" so the resulting text is byte for byte what runs today.

I considered using a StringBuilder, or a table of four prebuilt strings indexed by the two booleans. The table keeps the duplication. The builder adds noise for three fragments, so plain concatenation fits the file better. I also considered collapsing removeItem into one delete call with a computed clause. That adds more lines than it saves, so there I only swap in hasKey.

Here are two worked inputs. First, key "12", type "JOURNAL_TAG", offset 0, limit 1000, flag true. The present code uses sql2: " SELECT key,type,content from history  where key=? and type = ? order by key desc limit ?,?" with values {"12", "JOURNAL_TAG", "0", "1000"}. The assembled string is the prefix plus "key=? and type = ?" plus " order by key desc" plus " limit ?,?", which is the same text, and the array is identical. Second, an empty key with flag false. Today's unordered sql is " SELECT key,type,content from history  where type=? limit ?,?" with {"JOURNAL_TAG", "0", "1000"}. The new path picks "type=?", an empty order, and the three-value array, giving the same result. For ids, key "12" still gives "12JOURNAL_TAG", and a null key still gives "nullJOURNAL_TAG".

Edge cases stay as they are. A null key fails hasKey exactly as it failed both old checks. An empty key falls to the type-only filter for reads and deletes. The return values of addItem and removeItem do not change, and the cursor is still closed by getDataWithSizeOrder. A test should record the SQL text and bound arguments for all four combinations of key present and flag, for example through a database wrapper or by asserting on query results with rows keyed "9" and "10". It should also check that addItem called twice with the same key and type leaves a single row with the newer content, and that removeItem with an empty key clears the whole type.

@@ -33,6 +33,23 @@
     public static Context context;
 
     /**
+     * True when the key is neither null nor empty, which is when lookups and deletes narrow the
+     * type filter by key.
+     */
+    private static boolean hasKey(IData data) {
+        return data.getKey() != null && data.getKey().length() > 0;
+    }
+
+    /**
+     * Joins the key and type with no separator, so key "12" and type "JOURNAL_TAG" give id
+     * "12JOURNAL_TAG". A null key concatenates as the text "null", so the id becomes "null"
+     * followed by the type.
+     */
+    private static String buildId(IData data) {
+        return data.getKey() + data.getType();
+    }
+
+    /**
      * Returns true only when getData finds a matching row and the update changes at least one row.
      * The lookup matches key and type, or type alone when the key is empty, but the update matches
      * on the joined id.
@@ -42,10 +59,7 @@
         List<IData> records = getData(data);
         if (records.size() > 0) {
             String whereClause = "id=?";
-            // The key and type are joined with no separator, so key "12" and type "JOURNAL_TAG"
-            // give id "12JOURNAL_TAG".
-            String id = data.getKey() + data.getType();
-            String[] whereArgs = new String[]{id};
+            String[] whereArgs = new String[]{buildId(data)};
             ContentValues cv = new ContentValues();
             cv.put("content", data.getString());
             SQLiteDatabase db = sqlite.getWritableDatabase();
@@ -64,9 +78,7 @@
         boolean updateResult = updateExisting(data);
         if (!updateResult) {
             ContentValues cv = new ContentValues();
-            // A null key concatenates as the text "null", so the id becomes "null" followed by the
-            // type.
-            cv.put("id", data.getKey() + data.getType());
+            cv.put("id", buildId(data));
             cv.put("key", data.getKey());
             cv.put("type", data.getType());
             cv.put("content", data.getString());
@@ -91,7 +103,7 @@
      * type are deleted, and true is returned whatever the count.
      */
     public boolean removeItem(IData data) {
-        if(data.getKey() != null && !data.getKey().equals("")) {
+        if(hasKey(data)) {
             sqlite.getWritableDatabase().delete("history", "key=? and type=?", new String[]{data.getKey(), data.getType()});
         }else{
             sqlite.getWritableDatabase().delete("history", "type=?", new String[]{data.getType()});
@@ -145,38 +157,28 @@
      */
     private DataContainerCursor queryCursor(IData data, Integer offset,
                                             Integer limit, boolean flag) {
-        DataContainerCursor cursor = null;
-        String sql;
-        String sql2;
-        if (flag) {
-            sql = " SELECT key,type,content from history  where type=? order by key desc limit ?,?";
-            sql2 = " SELECT key,type,content from history  where key=? and type = ? order by key desc limit ?,?";
+        // A non-empty key selects the key-and-type filter with four bound values. Otherwise only
+        // the type filters, with three bound values.
+        String where;
+        String[] args;
+        if (hasKey(data)) {
+            where = "key=? and type = ?";
+            args = new String[]{data.getKey(), data.getType(),
+                    offset.toString(), limit.toString()};
         } else {
-            sql = " SELECT key,type,content from history  where type=? limit ?,?";
-            sql2 = " SELECT key,type,content from history  where key=? and type = ? limit ?,?";
-        }
-        // A non-empty key selects the key-and-type query with four bound values. Otherwise only
-        // the type filters, with three bound values.
-        if (data.getKey() != null && data.getKey().length() > 0) {
-            // The cast holds because DataContainerCursorFactory builds every cursor as a
-            // DataContainerCursor.
-            cursor = (DataContainerCursor) sqlite.getReadableDatabase()
-                    .rawQueryWithFactory(
-                            new DataContainerCursor.DataContainerCursorFactory(),
-                            sql2,
-                            new String[]{data.getKey(), data.getType(),
-                                    offset.toString(), limit.toString()},
-                            null);
-
-        } else {
-            cursor = (DataContainerCursor) sqlite.getReadableDatabase()
-                    .rawQueryWithFactory(
-                            new DataContainerCursor.DataContainerCursorFactory(),
-                            sql,
-                            new String[]{data.getType(), offset.toString(),
-                                    limit.toString()}, null);
-        }
-        return cursor;
+            where = "type=?";
+            args = new String[]{data.getType(), offset.toString(),
+                    limit.toString()};
+        }
+        String order = flag ? " order by key desc" : "";
+        String sql = " SELECT key,type,content from history  where " + where + order
+                + " limit ?,?";
+        // The cast holds because DataContainerCursorFactory builds every cursor as a
+        // DataContainerCursor.
+        return (DataContainerCursor) sqlite.getReadableDatabase()
+                .rawQueryWithFactory(
+                        new DataContainerCursor.DataContainerCursorFactory(),
+                        sql, args, null);
     }
 
     /**
